When a client asks for share link details by folder id and path, the path is looked up exactly as it was sent. A client that writes a directory as "docs/plans/" or starts the path with a slash can therefore be told NOT_FOUND although the link exists. Such requests should find the link of the file or directory they plainly mean, whether the extra slashes are leading, trailing or doubled. Paths that find a link today must keep finding the same one, a path of nothing but slashes should gain no new meaning, and lookup by id stays as it is.

Without an id, doExecute makes a FolderInfo from the folder id, hands it to FileInfoFactory.lookupInstance together with whatever getFileRelativePath returns, and passes the result to findByFileInfo. Nothing in this handler looks at the spelling of the path on the way. The names that links are stored under are probably plain relative names with single slashes between the parts, so a request spelled a little differently asks for a name that no link has, and a missing link gets NOT_FOUND.

That answer is misleading, because the client cannot tell "this directory has no link" from "you wrote the directory with a slash at the end". Both a trailing slash on a directory and a leading slash meaning the top of the folder are common ways of writing paths, and this request explicitly serves directories as well as files. A doubled slash is what a client gets when it joins two parts carelessly. None of the three can be a meaningful part of a name, since the slash is the separator.

The simplest approach would be to tidy the path up front and look up only the tidy form. I prefer to try the path as sent first and fall back to the tidy form only when that finds nothing. I have not established that every stored name is tidy, and if some older link does sit under a name with an odd slash, it is found today and must go on being found. With this order, every request that gets a link now gets the same link afterwards, and the only cost is a second query on a miss, and only when the path really has surplus slashes.

Take "/docs/plans/" with a link stored under "docs/plans". Under the present lines the file info is made from "/docs/plans/", the lookup most likely returns null, and the client receives NOT_FOUND. With the new behaviour the first lookup misses in the same way, the path is reduced to "docs/plans", and the second lookup finds the link. A request for "docs/plans" is answered by the first lookup, and if there is no link at all, the tidy form equals the path and no second query is made.

A path such as "//" needs a decision, because it reduces to an empty string. I do not want that to turn into a lookup of the folder itself, which would be a new meaning that nobody asked for, so an empty result ends the search with null. If a client sends an empty path today, it still gets exactly the lookup it gets now, because the first attempt passes the path on untouched.

I leave backslashes alone. On many systems a backslash is a legal character in a file name, so turning it into a separator would be a guess and not a tidy-up. The same goes for blanks at either end of the path. Dots are not interpreted either; only empty parts between slashes are dropped.

Reducing the path by splitting on the slash and joining the non-empty parts is easier to get right than a pair of regular expressions, where the end anchor also matches before a final line break. The permission check needs no change, as it works on the link that was found and not on the requested path. A missing path should be rejected by validateRequest before any of this runs, but that still has to be checked, since the reduction expects a string.

Tests should pin down that leading, trailing and doubled slashes each find the link, that a link stored under exactly the sent path wins over the tidy one, that "//" still gives NOT_FOUND, and that a tidy path without a link causes a single lookup. A request with an id should never reach the path search. The comments at the top of the file and on the class should mention the tolerance, since client authors will want to rely on it.

@@ -1,6 +1,7 @@
 /*
  * Sends the details of one share link: found by its id, or as the link of a file or directory
- * (folder id and path). Only for callers with admin permission on the linked file; NOT_FOUND
+ * (folder id and path, where surplus slashes in the path do no harm).
+ * Only for callers with admin permission on the linked file; NOT_FOUND
  * when there is no such link.
  */
 package de.prinonor.powerfolder.server.clientserver;
@@ -20,7 +21,8 @@
 
 /**
  * Handles a ShareLinkInfoRequest. createReply gives the typed reply that carries only a status
- * code, while doExecute builds the full OK reply with the link's details.
+ * code, while doExecute builds the full OK reply with the link's details. A request by path may
+ * write the path with leading, trailing or doubled slashes.
  */
 class ShareLinkInfoHandler extends AbstractClientRequestHandler {
     ShareLinkInfoHandler(Controller controller, Member member, D2DRequestMessage request) {
@@ -47,8 +49,8 @@
             // Without an id, the link is looked up through the file info made from the folder id
             // plus the relative path inside that folder.
             FolderInfo folder = FolderInfoFactory.lookupInstance(infoRequest.getFolderId());
-            link = getDAOProvider().getFileLinkDAO().findByFileInfo(
-                FileInfoFactory.lookupInstance(folder, infoRequest.getFileRelativePath()));
+            // A path that finds nothing as sent gets a second try without its surplus slashes.
+            link = findLinkByPath(folder, infoRequest.getFileRelativePath());
         }
         // Whether the link exists is checked before any permission check, so a missing link always
         // gets NOT_FOUND, whoever asks.
@@ -68,4 +70,44 @@
         sendMessage(new ShareLinkInfoReply(infoRequest.getRequestCode(), StatusCode.OK,
             link.toShareLinkInfo(PowerFolderServerPlugin.getServerInfo(getController()))));
     }
+
+    /**
+     * Finds the link of the file or directory at the path inside the folder, or null. The path is
+     * tried as it was sent first, so a link stored under exactly that name always wins.
+     */
+    private FileLink findLinkByPath(FolderInfo folder, String path) {
+        FileLink link = findLinkByExactPath(folder, path);
+        if (link != null) {
+            return link;
+        }
+        String tidyPath = removeSurplusSlashes(path);
+        // Slashes alone name nothing inside the folder, and a path that was tidy already has just
+        // been looked up.
+        if (tidyPath.isEmpty() || tidyPath.equals(path)) {
+            return null;
+        }
+        return findLinkByExactPath(folder, tidyPath);
+    }
+
+    private FileLink findLinkByExactPath(FolderInfo folder, String path) {
+        return getDAOProvider().getFileLinkDAO().findByFileInfo(
+            FileInfoFactory.lookupInstance(folder, path));
+    }
+
+    /**
+     * Drops leading, trailing and doubled slashes: "/docs//plans/" becomes "docs/plans".
+     */
+    private static String removeSurplusSlashes(String path) {
+        StringBuilder tidy = new StringBuilder();
+        for (String part : path.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append('/');
+            }
+            tidy.append(part);
+        }
+        return tidy.toString();
+    }
 }
